getPathForV19AndUp only works for images. The type at the front of a document ID is ignored, so a picked video or audio file is looked up among the images: the caller gets an empty path, or the path of an image that happens to have the same row number. A document ID with nothing after a colon crashes, and so does a lookup for which the content resolver returns no result. Videos and audio files should resolve to their own paths, and a document that cannot be resolved should give an empty string. Image documents must resolve as they do now.

getPathForV19AndUp takes the document ID, splits it at the colon and keeps only the second item. That item becomes the _ID in a query that always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first item, which says what kind of media the document is, is thrown away before anything reads it. That is the cause of the wrong lookups: the code has the information it needs and drops it.

Take the ID "video:42". Under the present lines the split gives "video" and "42", and the query asks the images collection for row 42. If no image has that number, filePath stays "" and the caller cannot tell why a perfectly good video has no path. If an image does have it, the caller receives the path of an unrelated picture, which is worse because it looks like success. Whether that second case can occur depends on how the device numbers its media rows, but the code does nothing to rule it out. With the type respected, the same ID asks the video collection for row 42 and returns that row's DATA value.

The platform's media documents use "image", "video" and "audio" as types, so a small private helper that maps the type to a collection is enough. I compare with "video" and "audio" explicitly and let everything else fall to images. That keeps "image:42" on exactly the query it makes today, and it also keeps any other prefix on its present route.

I consider returning an empty string for unknown types, which would be stricter. The trouble is that some document providers may hand out other prefixes in front of an ordinary media row number, and an image picked that way may resolve today through the images query. Refusing those would break something that works in order to tidy something nobody asks about, so the default stays, and the comment on the helper says so.

Another route would be to query the general files collection for every type and skip the mapping. That is shorter, but it changes the query for images too, and I would then have to establish that permissions and visible rows are the same there on every supported version. Three specific collections keep the image case untouched and make the intent plain.

The second fault is the index [1] straight after the split. For an ID such as "42", with no colon, the array has one element and the access throws ArrayIndexOutOfBoundsException. The same happens for "image:", because split drops the trailing empty string and again leaves one element. The present comment states that the ID must contain a colon, but a caller holding a URI from a picker has little chance to check that first. I test the length and return filePath, which is still "" at that point, so both inputs give an empty string. I keep split(":") without a limit, because a limit would change what the second item is when the ID contains more than one colon.

The third fault is that the cursor is used as soon as the query returns. ContentResolver.query is allowed to return null, and then cursor.getColumnIndex throws NullPointerException. Since the method already has a value meaning that no path was found, a null cursor should produce it as well. I return before the column index is read, and there is nothing to close in that case.

The projection and selection use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those constants are inherited from the columns common to all media, so they would still work for video and audio, but an images constant in a video query misleads the reader. I take both from MediaStore.MediaColumns, which names the same columns, so the image query keeps its meaning. No import is needed, because MediaStore and Uri are already used here.

The method comment needs to follow, since it says the row is always in external images and that a colon is required. Both statements become false. The signature stays as it is, and a caller sees a difference only for video and audio documents and for the inputs that throw today. One thing still to be checked is permissions: on platform versions that grant media reading separately by type, an app probably needs the video or audio permission as well before those rows are found.

A test should pin down which collection is queried for "image:42", "video:42" and "audio:42", each with the selection argument "42", and that an unfamiliar prefix still goes to images. It should also cover "42" and "image:", which must return "" without querying at all, a resolver that returns null, and an empty cursor, both of which must return "". A matching image row that yields its DATA value guards the behaviour existing callers probably depend on.

@@ -48,27 +48,40 @@
  }
 
  /**
-  * Resolves a media-store document URI to a file path. The part of the document ID after the first
-  * colon is used as the _ID of a row in external images, and that row's DATA column is returned;
-  * for example, ID "image:42" queries row 42. Returns an empty string when no row matches. The ID
-  * must contain a colon.
+  * Resolves a media-store document URI to a file path. The part of the document ID before the first
+  * colon is the media type and selects the external collection to search; the part after it is used
+  * as the _ID of a row there, and that row's DATA column is returned. For example, ID "image:42"
+  * queries row 42 of the images and "video:42" queries row 42 of the videos. Returns an empty
+  * string when the ID has no part after a colon, when the query gives no cursor, or when no row
+  * matches.
   */
  public static String getPathForV19AndUp(Context context, Uri uri)
  {
   String filePath = "";
   String wholeID = DocumentsContract.getDocumentId(uri);
 
-  // Split at colon, use second item in the array
-  String id = wholeID.split(":")[1];
-
-  String[] column = {MediaStore.Images.Media.DATA};
+  // Split at colon: the first item is the media type, the second is the row ID
+  String[] idParts = wholeID.split(":");
+  if (idParts.length < 2)
+  {
+   // without a row ID there is nothing to look up
+   return filePath;
+  }
+  String id = idParts[1];
+
+  String[] column = {MediaStore.MediaColumns.DATA};
 
   // where id is equal to
-  String sel = MediaStore.Images.Media._ID + "=?";
+  String sel = MediaStore.MediaColumns._ID + "=?";
 
   Cursor cursor = context.getContentResolver().
-   query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+   query(getMediaCollectionUri(idParts[0]),
     column, sel, new String[]{id}, null);
+
+  if (cursor == null)
+  {
+   return filePath;
+  }
 
   int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -96,6 +109,23 @@
   Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
   src.recycle();
   return bmp;
+ }
+
+ /**
+  * Picks the external media-store collection for the type at the front of a document ID. Only
+  * "video" and "audio" are told apart; "image" and every other type get the images collection.
+  */
+ private static Uri getMediaCollectionUri(String type)
+ {
+  if ("video".equals(type))
+  {
+   return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+  }
+  else if ("audio".equals(type))
+  {
+   return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+  }
+  return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
  }
 
  /**
